An rcv command runs only when its verb and object are both typed out in full. Something like "rcv show protected_data" is turned away as invalid even though only one command could be meant, which is tedious with names this long.

Please accept shortened verbs and objects when what was typed fits exactly one command. At least three letters of each shortened word should be required. Input that fits several commands must still be treated as invalid, never guessed at. Removing a protected database must still need the full wording. Commands typed in full must behave exactly as they do today.

The lookup in getWorkflow is an exact one. It takes the second and third tokens, joins them with a space, upper-cases the result and asks registry.containsKey(key). If that is false, no handler is fetched and the method ends up giving null, which RCVCommand reports as an invalid command according to the header comment. So the only tolerance a user gets today is in letter case. Every other departure from the registered wording fails, including one that leaves no doubt about the command.

That matters because the names are long. Taking the registered strings to be the constant names with a space after the verb, which is probably right, the user has to type SHOW PROTECTED_DATABASE or DISABLE REALTIME_REDO letter by letter at an interactive prompt. Stopping early on such a word is a natural thing to do, and the registry already holds everything needed to tell whether the short form is unique.

I see two ways to do it. One is to register extra alias strings next to the full ones in the constructor. That means inventing and maintaining short names by hand, and the constructor's own comment warns that a duplicate key silently replaces the earlier entry, so a careless alias could redirect a command. The other is to derive short forms from the existing keys at lookup time. I prefer the second: it covers every command, including ones registered later, and it needs no second list of names to keep in step.

The exact lookup has to stay first. If one registered name were the beginning of another, typing the shorter one in full must still reach its own workflow and not be called ambiguous. With the containsKey test kept in front, the expansion is tried only for input that gives null today, so nothing that works now takes a new path. The signature of getWorkflow stays as it is, and its caller still passes the parsed command, connection and context and gets a Workflow or null.

The verb and the object should be compared separately. Testing the joined string as one prefix would allow SHOW PROTECTED_DATA but not SHO PROTECTED_DATA, because the space falls in the wrong place. So I split each registered key at its space and compare word by word. This relies on the "VERB OBJECT" form that the header comment states, and a key without a space could never have matched the present lookup anyway.

Take the tokens rcv, show, protected_data. Today the key is SHOW PROTECTED_DATA, containsKey is false and the result is null. Under the new lines the same key misses, then the expansion finds that SHOW equals the verb and PROTECTED_DATA begins the object of SHOW PROTECTED_DATABASE. With no second fit, that full key comes back and its handler builds the workflow. For rcv, sh, protected_database the answer remains null, because SH has two letters and is not the whole verb.

Ambiguity must end in null, not in a choice. The registry is a HashMap, so its iteration order means nothing, and taking the first fit would make the outcome arbitrary. The loop therefore gives up as soon as a second key fits. If two SHOW objects both begin with PROTECT, then SHOW PROTECT is rejected just as it is today, and a longer form that only one of them fits is accepted. The user gets the existing invalid-command report; naming the candidates would need a different return value and a change in the caller, which goes beyond this request.

Removal deserves separate treatment. REMOVE PROTECTED_DATABASE is the one command where acting on a half-typed line is hard to justify, so I keep a small set of keys that are valid only in full. The check comes after the search, so a shortened removal is recognised and refused instead of being skipped, which could let it fall through to some other command. REM PROTECTED_DATABASE gives null before and after, while the full wording passes the exact lookup and never consults the set.

Static initialisation order needs care. The private constructor runs while instance is being initialised, and it now fills the new set as well as the map. The set must therefore be declared above instance, otherwise the constructor would call add on a null reference and class initialisation would fail. The minimum length is a compile-time constant, so its position does not matter, but it reads well beside the set.

One thing still has to be checked elsewhere. The handler receives the original parsed command, so its tokens hold the short words as typed. The workflows probably read only what follows the third token, but any that compare the verb or object text again would need the full wording. There is also a lasting consequence: a short form that is unique now may stop being so when another command is registered. I say so in the method comment, so that saved scripts use full names.

Tests should pin down that every full name, in any letter case, still gives its own workflow; that a shortened verb, a shortened object and both together reach the right one; that two letters of a longer word give null; that a form fitting two commands gives null; that an overlong word such as PROTECTED_DATABASES gives null; and that removal works in full but not shortened. A command of fewer than three tokens should still give null.

@@ -2,15 +2,18 @@
  * Maps each rcv "VERB OBJECT" command string to a workflow constructor and builds a new workflow
  * for a parsed command. Building the single private instance fills the static map once, when the
  * class initialises. getWorkflow joins the parsed command's second and third tokens, upper-cases
- * them, and looks the result up. It returns null when nothing matches, and RCVCommand reports that
- * as an invalid command.
+ * them, and looks the result up. When there is no exact match, each word may also be a shortened
+ * form, provided that only one command fits. It returns null when nothing matches or when several
+ * commands fit, and RCVCommand reports that as an invalid command.
  */
 package oracle.dbtools.extension.rcv.commands;
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.extension.rcv.workflows.AddProtectedDatabaseWorkflow;
 import oracle.dbtools.extension.rcv.workflows.AddRecoveryServiceSubnetWorkflow;
@@ -40,6 +43,13 @@
      * constructor that fills this map runs while instance is being initialised.
      */
     private static final Map<String, RCVCommandHandler> registry = new HashMap<>();
+    /**
+     * Keys that must be typed in full. Like registry, this is filled by the constructor and must be
+     * declared before instance.
+     */
+    private static final Set<String> fullNameOnly = new HashSet<>();
+    // Fewest letters accepted for a shortened verb or object.
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
     // Creating the instance fills the registry.
     private static final RCVCommandRegistry instance = new RCVCommandRegistry();
 
@@ -58,6 +68,8 @@
         registry.put(RCVCommand.ENABLE_REALTIME_REDO, EnableRealtimeRedoWorkflow::new);
         registry.put(RCVCommand.FETCH_TASK, FetchTaskWorkflow::new);
         registry.put(RCVCommand.REMOVE_PROTECTED_DATABASE, RemoveProtectedDatabaseWorkflow::new);
+        // A half-typed line must never start a removal.
+        fullNameOnly.add(RCVCommand.REMOVE_PROTECTED_DATABASE);
         registry.put(RCVCommand.RUN_CHECKS, ChecksWorkflow::new);
         registry.put(RCVCommand.SHOW_BACKUP_CONFIG, ShowBackupConfigWorkflow::new);
         registry.put(RCVCommand.SHOW_PROTECTED_DATABASE, ShowProtectedDatabaseWorkflow::new);
@@ -67,6 +79,11 @@
         registry.put(RCVCommand.UPDATE_PROTECTED_DATABASE, UpdateProtectedDatabaseWorkflow::new);
     }
 
+    /**
+     * Builds the workflow for a parsed command, or returns null when no single command fits. A full
+     * name always wins over a shortened one. A shortened form that is unique today can become
+     * ambiguous when another command is registered, so saved scripts should use full names.
+     */
     public static Workflow getWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
         List<Token> tokens = command.getTokens();
         // Commands with fewer than three tokens never match. Tokens after the third are ignored
@@ -78,7 +95,10 @@
             // therefore case-insensitive on the user's side, as long as the registered keys are
             // uppercase.
             String key = (verb + " " + object).toUpperCase();
-            if (registry.containsKey(key)) {
+            if (!registry.containsKey(key)) {
+                key = expandAbbreviation(verb.toUpperCase(), object.toUpperCase());
+            }
+            if (key != null) {
                 RCVCommandHandler handler = registry.get(key);
                 // Returns a new workflow on every call, so no workflow state carries over between
                 // commands.
@@ -89,6 +109,30 @@
     }
 
     /**
+     * Finds the one registered key that the uppercase verb and object shorten. Returns null when no
+     * key fits, when more than one does, or when the key that fits must be typed in full.
+     */
+    private static String expandAbbreviation(String verb, String object) {
+        String match = null;
+        for (String candidate : registry.keySet()) {
+            String[] words = candidate.split(" ", 2);
+            if (abbreviates(verb, words[0]) && abbreviates(object, words[1])) {
+                if (match != null) {
+                    // Ambiguous. The map has no useful order, so never pick one of them.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return fullNameOnly.contains(match) ? null : match;
+    }
+
+    private static boolean abbreviates(String typed, String word) {
+        return typed.equals(word)
+                || (typed.length() >= MIN_ABBREVIATION_LENGTH && word.startsWith(typed));
+    }
+
+    /**
      * Functional interface that lets workflow constructors taking (ParsedCommand, Connection,
      * ScriptRunnerContext) serve directly as registry values.
      */
